The BMI result screen prints the value exactly as it arrives, so a calculated figure can show a long tail of decimals. The ranges behind its colour and border are written to one decimal place, and a value such as 24.94 falls between two of them and gets the higher one's colour. Show the BMI rounded to one decimal place, and choose the colour and border from that same rounded number, so text and colour always agree. Values just above a bound will therefore move down one range. The eight ranges should also be easy to check and adjust.

The branch of onChanged for kind 4 takes the incoming value as a Double, writes level.toString() into tvValue, and then walks a chain of comparisons to pick one of eight colours and borders. BmiResultFragment observes its value with TaggedCallback(this, 4), so this branch decides what the user sees as the BMI result.

The first weakness is the text. Double.toString prints as many digits as the value needs, so a BMI that comes from a division is likely to read as something like 23.148148148148145. Nobody wants a BMI to that precision, and the ranges it is judged by do not use it either. Whether the fragment's source already rounds the value still has to be checked. If it does, rounding again to one decimal place changes nothing on the screen.

The second weakness is the mismatch between the value and the bounds. The bounds are 16.0, 16.9, 18.4, 24.9, 29.9, 34.9 and 39.9, each inclusive. They read like a table for numbers with one decimal place, where 24.9 is followed directly by 25.0. The comparison runs on the full Double, so everything strictly between 24.9 and 25.0 lands in the upper range. The comment above the chain even describes this for 16.95, which ends up in level 3.

Rounding only the text would make this worse. A raw 24.94 would then read 24.9 while carrying the level 5 colour, although 24.9 itself belongs to level 4. So the number has to be rounded once, at the start, and both the text and the range have to come from the rounded result. That is the central rule of the new code.

Another way out would be to turn the bounds into exclusive ones such as 17.0 and 25.0 and keep comparing the raw value. That closes the gaps for the colour, but a raw 24.96 would then get the level 4 colour while a rounded text says 25.0. It also moves an exact 16.0 out of level 1 if the first bound is treated the same way. I prefer to keep the bounds exactly as they stand and bring the value to their precision.

For the rounding I use floor(value * 10.0 + 0.5) / 10.0 in a small private function. The standard round function sends ties to the even neighbour, so 16.05 would become 16.0 and drop into level 1, which is a surprising result for a reader who expects halves to go up. Math.round does round halves up, but it returns a Long and turns NaN into 0, which would show a believable-looking 0.0 for a broken calculation.

The exactness of the comparison deserves a thought, since these are binary doubles. Dividing a whole number such as 249 by 10.0 gives the double closest to 24.9, which is the same double the literal 24.9 stands for. A rounded value that should equal a bound therefore does equal it, and the inclusive comparison behaves as the table reads.

Take 24.94 as the input. Today the text is 24.94, the check against 24.9 fails, the check against 29.9 passes, and the user sees the level 5 colour and border. With the new code the value becomes 24.9, the text is 24.9, and the first range whose bound it does not exceed is level 4. An input of 24.95 becomes 25.0 and stays in level 5, so the shift only affects values that now read as the bound itself.

The case from the old comment behaves well too. Today 16.95 gives the text 16.95 and level 3. Under the new rule it becomes 17.0, which is above 16.9 and at most 18.4, so it is still level 3, and now the number on the screen explains why. A raw 16.94 does change: it goes from level 3 to a displayed 16.9 in level 2. The same shift applies just above every bound, including 16.04, which becomes 16.0 and level 1.

The chain itself is the other thing I want to improve. It repeats the same call eight times, with the bound, colour and border of each range spread over two lines. A private enum, BmiLevel, with one row per range puts the three facts side by side, so checking a bound or changing a border means reading one line. The lookup takes the first row whose upper bound is not exceeded, which is the same rule the chain follows with its ordered checks. The row order therefore matters, and the comment on the enum says so.

The top range has no upper bound today because it is the final else. I give its row Double.POSITIVE_INFINITY, so an infinite value matches it normally. NaN fails every comparison, so today it falls through to level 8. The lookup keeps that by falling back to LEVEL_8 when no row matches. Without the fallback, a lookup that insists on a match would throw where the screen now merely shows NaN. Whether NaN deserves a different presentation is a separate product question.

With the table in place, the local showLevel function no longer has a reason to exist, because only one call would remain. I move the BMI work into a private showBmi function that takes the fragment and the raw value. The kind 4 branch then does only the two casts and hands over. The casts stay in the same order, so a wrong target or a value of the wrong type still fails there. The colour is resolved once and used for both the text and the indicator, where showLevel resolves it twice with the same result.

The constructor keeps its target and kind parameters, and the number 4 keeps its meaning, so the fragment's observe call works without any change on its side. The description at the top of the file says that kind 4 chooses a colour and border by range. It should now say that the value is rounded first and that the range follows from the rounded value. The old remark about 16.95 goes away with the chain it explains.

A test should drive the kind 4 path and check the text, colour and border together, since their agreement is the point. The useful inputs are each bound, a value a few hundredths above it that rounds down, and the halfway value that rounds up: 24.9, 24.94 and 24.95 for the fourth range, for example. A long fraction such as 23.148148148148145 should read 23.1 at level 4, and 40.0 should give level 8. NaN and positive infinity are worth one case each, to pin down that they still reach level 8 with their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one captured target to several listener interfaces, casting it to whatever type each
- * callback needs. Only onChanged reads kind: kind 4 shows a BMI value with a colour and border
- * chosen by range, and other kinds continue the heart-measure start after a permission result. The
+ * callback needs. Only onChanged reads kind: kind 4 shows a BMI value rounded to one decimal
+ * place, with a colour and border chosen by the range of that rounded value, and other kinds
+ * continue the heart-measure start after a permission result. The
  * other callbacks just forward to the target. They apply it as a function, count down a latch,
  * post a delayed runnable after a picker scroll, start a messaging topic sync on success, and call
  * two media helpers.
@@ -29,6 +30,32 @@
 import function.Mapper
 import messaging.TopicSync
 import java.util.concurrent.CountDownLatch
+import kotlin.math.floor
+
+// One row per BMI range, with the colour and border that the result screen uses for it. The rows
+// must stay in rising order. Each upper bound is inclusive and has one decimal place, so a value
+// has to be rounded to one decimal place before it is looked up.
+private enum class BmiLevel(val upperBound: Double, val color: Int, val border: Int) {
+    LEVEL_1(16.0, R.color.color_level_1, R.drawable.border_tv_recalculate_level_01),
+    LEVEL_2(16.9, R.color.color_level_2, R.drawable.border_tv_recalculate_level_02),
+    LEVEL_3(18.4, R.color.color_level_3, R.drawable.border_tv_recalculate_level_03),
+    LEVEL_4(24.9, R.color.color_level_4, R.drawable.border_tv_recalculate_level_04),
+    LEVEL_5(29.9, R.color.color_level_5, R.drawable.border_tv_recalculate_level_05),
+    LEVEL_6(34.9, R.color.color_level_6, R.drawable.border_tv_recalculate_level_06),
+    LEVEL_7(39.9, R.color.color_level_7, R.drawable.border_tv_recalculate_level_07),
+    LEVEL_8(
+        Double.POSITIVE_INFINITY,
+        R.color.color_level_8,
+        R.drawable.border_tv_recalculate_level_08
+    );
+
+    companion object {
+        // Returns the first range whose upper bound is not exceeded. NaN matches no bound and
+        // gets level 8.
+        fun of(roundedBmi: Double): BmiLevel =
+            values().firstOrNull { roundedBmi <= it.upperBound } ?: LEVEL_8
+    }
+}
 
 // Shared callback adapter: the captured target and the kind select what each callback does.
 class TaggedCallback(val target: Any?, val kind: Int) :
@@ -56,39 +83,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            4 -> {
-                val fragment = target as BmiResultFragment
-                val level = value as Double
-                fragment.dataBinding.tvValue.text = level.toString()
-
-                // Applies the colour and border of one value range.
-                fun showLevel(color: Int, border: Int) {
-                    fragment.dataBinding.tvValue.setTextColor(fragment.resources.getColor(color))
-                    fragment.dataBinding.viewIndicator.setBackgroundColor(fragment.resources.getColor(color))
-                    fragment.dataBinding.tvRecalculate.setBackgroundResource(border)
-                }
-
-                // Ranges are checked in order, and each upper bound is inclusive. For example,
-                // 16.95 passes neither 16.0 nor 16.9 but is at most 18.4, so it gets level 3.
-                // Anything above 39.9 gets level 8.
-                if (level <= 16.0) {
-                    showLevel(R.color.color_level_1, R.drawable.border_tv_recalculate_level_01)
-                } else if (level <= 16.9) {
-                    showLevel(R.color.color_level_2, R.drawable.border_tv_recalculate_level_02)
-                } else if (level <= 18.4) {
-                    showLevel(R.color.color_level_3, R.drawable.border_tv_recalculate_level_03)
-                } else if (level <= 24.9) {
-                    showLevel(R.color.color_level_4, R.drawable.border_tv_recalculate_level_04)
-                } else if (level <= 29.9) {
-                    showLevel(R.color.color_level_5, R.drawable.border_tv_recalculate_level_05)
-                } else if (level <= 34.9) {
-                    showLevel(R.color.color_level_6, R.drawable.border_tv_recalculate_level_06)
-                } else if (level <= 39.9) {
-                    showLevel(R.color.color_level_7, R.drawable.border_tv_recalculate_level_07)
-                } else {
-                    showLevel(R.color.color_level_8, R.drawable.border_tv_recalculate_level_08)
-                }
-            }
+            4 -> showBmi(target as BmiResultFragment, value as Double)
 
             else -> {
                 val fragment = target as StartMeasureHeartFragment
@@ -114,6 +109,19 @@
                 }
             }
         }
+    }
+
+    // Shows the BMI to one decimal place. The text and the range both come from the rounded value,
+    // so the colour and border always match the number on the screen. For example, 24.94 is shown
+    // as 24.9 and gets level 4, while 24.95 is shown as 25.0 and gets level 5.
+    private fun showBmi(fragment: BmiResultFragment, rawBmi: Double) {
+        val bmi = roundToTenth(rawBmi)
+        val level = BmiLevel.of(bmi)
+        val color = fragment.resources.getColor(level.color)
+        fragment.dataBinding.tvValue.text = bmi.toString()
+        fragment.dataBinding.tvValue.setTextColor(color)
+        fragment.dataBinding.viewIndicator.setBackgroundColor(color)
+        fragment.dataBinding.tvRecalculate.setBackgroundResource(level.border)
     }
 
     override fun onSuccess(result: Any?) {
@@ -154,4 +162,8 @@
      * Delegates the time conversion entirely to the target.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long = (target as com.applovin.exoplayer2.e.p_2).a(timeUs)
+
+    // Rounds to one decimal place, with halves going up. NaN and the infinities come back
+    // unchanged, which Math.round would not do.
+    private fun roundToTenth(value: Double): Double = floor(value * 10.0 + 0.5) / 10.0
 }
